When a device name contains an emoji or similar character, that character is dropped but the spaces around it stay, so the name ends up with double, leading or trailing spaces. Close up those gaps, and leave names that lose nothing exactly as typed.

validatedDeviceName copies every char that is not a surrogate and skips the rest, so a character outside the Basic Multilingual Plane vanishes without a trace. Its neighbours are never considered. People usually set an emoji off with spaces, and those spaces were only there to separate it from the words. With 📱 as the dropped character, "Work 📱 phone" comes back as "Work  phone" with two spaces, and "Pixel 📱" comes back as "Pixel " with a trailing one. The detail fragment takes the updated name from this method, so the stray spaces probably end up in the saved name.

The simplest answer would be to trim the result and collapse every run of spaces. I don't want that, because it would also rewrite names that contain no dropped character, where double spacing is the user's own choice. Instead I remember that something has just been dropped. While that holds, a space is skipped if the result is empty or already ends in a space. If the name finishes in that state, the spaces at the end of the result go as well. A name without surrogates never sets the flag, so it comes back unchanged.

With the new lines "Work 📱 phone" gives "Work phone", "Pixel 📱" gives "Pixel", and "📱 Pixel" gives "Pixel" where today it gives " Pixel". Several emoji in a row, with or without spaces between them, close up the same way because the flag stays set until a character is kept. "a📱b" still gives "ab": I don't invent a space where none was typed. A space that directly follows a word and a dropped character is kept, so "a📱 b" gives "a b".

One visible consequence is that " 📱" now gives an empty string instead of a single space. An emoji on its own already gives an empty string, so callers probably cope, but how the fragment treats an empty name still has to be checked. Tests should pin the examples above, plus a name with double spaces and no emoji coming back untouched. The method comment needs to describe the new spacing rule.

@@ -126,16 +126,29 @@
 
     /**
      * Drops every UTF-16 surrogate unit, so a character outside the Basic Multilingual Plane
-     * disappears entirely: a, one such character, then b gives ab. A null name throws.
+     * disappears entirely: a, one such character, then b gives ab. Spaces that only set such a
+     * character off from the rest go with it, so no double, leading or trailing space is left in
+     * its place. A name without such characters is returned as it is. A null name throws.
      */
     public String validatedDeviceName(String name) {
         char[] characters = name.toCharArray();
 
         StringBuilder result = new StringBuilder();
+        boolean afterDropped = false;
         for (char character : characters) {
-            if (!Character.isSurrogate(character)) {
+            boolean atGap = result.length() == 0 || result.charAt(result.length() - 1) == ' ';
+
+            if (Character.isSurrogate(character)) {
+                afterDropped = true;
+            } else if (!(afterDropped && atGap && character == ' ')) {
                 result.append(character);
+                afterDropped = false;
             }
+        }
+
+        // The name ended in a dropped character, so the spaces before it separate nothing.
+        while (afterDropped && result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+            result.setLength(result.length() - 1);
         }
 
         return result.toString();
